The promotion screen shows the user's push code, but the only thing the user can do with it is long-press and copy it, then paste it into another app by hand. Passing the code on to friends, which is the point of the screen, should take one step: a plain tap on the code should open the system share sheet, including the QR link when there is one.

Today the push code TextView `ma` gets one handler, and only inside `onSuccess` of `GetPushRule`: a long-press listener that calls `setTextCopy`, which builds a popup whose copy action puts `ma.getText()` on the clipboard. A plain tap on the code does nothing. The QR image can be saved to the gallery by long-press, but nothing on the screen hands the code to a messaging app. Someone who wants to invite a friend has to long-press, tap copy, switch apps and paste.

I want a plain tap on `ma` to send the code through `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The listener goes next to the existing long-press listener in `onSuccess`, so it is attached only once `info` exists, just as the copy handler is. Tap and long-press do not clash, because the long-press handler returns true and consumes the gesture. The sharing itself goes in a private `shareCode` method beside `setTextCopy`, keeping `onSuccess` short. I could instead add a share entry to the copy popup. But that popup comes from the `pop_window_text` layout, and I know of no other view id in it beyond `text_copy`. Changing the layout is a larger step than a tap listener.

The shared text is `info.pushcode`, followed by a newline and `info.qrcode` when that link is non-empty. Both fields are probably strings, since one goes to `setText` and the other is loaded as a URL by Glide. I do not share the QR bitmap. That would mean writing a file and exposing it through a `file://` Uri, and newer platform versions reject such Uris in intents sent to other apps. Sharing the link avoids this. For example, with pushcode "A123" and qrcode "http://x/q.png", a tap today does nothing. After the change it opens a chooser titled "分享推广码" with the text "A123\nhttp://x/q.png". With an empty qrcode the text is just "A123".

There are edge cases. `shareCode` returns early when `info` is null. That cannot happen through the listener, which is set only after success, but it keeps the method safe to call. If no installed app accepts text, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` on the plain send intent, not on the chooser, and show a toast in the file's existing `UtilToast` style instead. The copy popup, the QR long-press save, and the `info == null` check in the QR handler that the existing test exercises all stay as they are.

A test should check that tapping `ma` before the rule arrives does nothing. After a successful response, a tap should start a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` should equal the push code, plus the QR link when that link is present. Long-press should still open the copy popup.

@@ -73,6 +73,14 @@
                     }
                 });
 
+                // A plain tap on the code opens the system share sheet with the push code.
+                ma.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareCode();
+                    }
+                });
+
                 GlideLoader.getInstance().get(MyErActivity.this, info.qrcode, qrcode);
 
             }
@@ -154,6 +162,30 @@
     }
 
     /**
+     * Share the push code through the system share sheet
+     */
+    private void shareCode() {
+        // Nothing to share before the push rule has come.
+        if (info == null) {
+            return;
+        }
+        String text = info.pushcode;
+        // The QR link goes along when there is one, so the receiver can open the image too.
+        if (info.qrcode != null && info.qrcode.length() > 0) {
+            text = text + "\n" + info.qrcode;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that can receive text, startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UtilToast.show(this, "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推广码"));
+    }
+
+    /**
      * Save image to the SD card
      */
     private void saveImageToGallery(Bitmap photoBitmap) {
